When the customer does not confirm the passcode request and the request carries no message, the transaction is always aborted with the fixed text "focus not confirmed". Integrators who register this step cannot supply their own wording for that case, for example something that fits their terminal's language or their support logs. The fallback text should be something the registering code can choose when it sets up the step. Existing registrations that choose nothing must keep today's text and behaviour, and the abort code and extra value must not change.

This step handles the answer to a passcode request. If `request.confirmed` is true, it builds an `Event.StateInput` from either the restart-and-see-phone step or the tap-card step. Which one depends on bit 0x20 of `txn.timeoutSecs`. If the request is not confirmed, it calls `txn.abortedResult(1009, new Integer(1), s)`. Here `s` is the request's own `message`, or the literal "focus not confirmed" when that message is null. The literal is written straight into `invokeSuspend`, so no caller can change it.

One detail of this class makes the change less simple than it looks. `invoke` does not run the instance it is called on. It builds a fresh `PasscodePromptFlow(cont)`, copies the transaction and request into `context` and `gate`, and only then calls `invokeSuspend`. The registry is probably given a single prototype built with a null continuation. Any setting put on that prototype would be lost at the first `invoke` unless the fresh instance gets it as well. So the fallback text has to travel through the constructor that `invoke` uses. A field that someone sets later would not survive that step.

My plan is to move the literal into a public constant, `DEFAULT_ABORT_MESSAGE`, and add a final `fallbackMessage` field. I will add a second constructor that takes the text and the continuation. The existing one-argument constructor will delegate to it with the default. `invoke` will then build the fresh instance with `this.fallbackMessage`, so the setting carries from the prototype to each run. `invokeSuspend` will use `this.fallbackMessage` where it now uses the literal.

I thought about two other ways to do this. The first was a static, settable default. That would be global across every registry and every transaction, which is worse than the current fixed string. The second was to make `context` and `gate` style mutable fields carry the text. Those two fields are already overwritten on every `invoke`, and a third mutable field would bring back the same copy problem. A final field set in the constructor is copied in exactly one place and cannot drift.

The existing registration calls `new PasscodePromptFlow(null)`. That call must still compile and still mean the same thing. The new constructor has two parameters and the old one has one. Overload resolution therefore picks the one-argument constructor for that call, with no ambiguity from the null. That constructor delegates with `DEFAULT_ABORT_MESSAGE`, so the registered step behaves as it does today.

Someone might call the new constructor with a null text. If that null were stored, the null-message case would pass null into `abortedResult`. The current code never does that. To avoid it, the constructor will replace a null fallback with the default. That way the abort always carries some text, as it does today. The comment above the abort branch says the text is a fixed default. I will change it to say the default can be configured, and also note that a non-null request message still wins. The file header says `invoke` copies only the transaction and request. I will extend it to mention the fallback text, because the claim about which fields must be set before `invokeSuspend` runs would otherwise be incomplete.

Nothing else changes. The confirmed branch still decides the step, resource and timeout in the same way. The abort still uses code 1009 with the extra value `new Integer(1)`. A non-null `request.message` still takes priority over the fallback text in every case. The only new public surface is the constant, the field and the two-argument constructor.

Here are two examples. Take an unconfirmed request with a null message, run through the prototype registered today. At present the abort carries "focus not confirmed". After the change it carries `DEFAULT_ABORT_MESSAGE`, which is the same string. Now take a prototype built as `new PasscodePromptFlow("Passcode prompt declined", null)`. For the same request, its abort carries "Passcode prompt declined", because `invoke` passes that text to the fresh instance. Finally, an unconfirmed request whose message is "Timed out" produces "Timed out" under both the old and new code, whatever fallback is configured.

A test should pin down four things. The one-argument constructor must still yield "focus not confirmed" for a null message. A configured fallback must reach the abort through `invoke`, not only when `invokeSuspend` is called directly on the prototype. A request message must override the fallback. Passing null as the fallback must fall back to the default. It should also check that a confirmed request produces the same `StateInput` under both the default and a custom fallback.

@@ -3,7 +3,8 @@
  * produces a StateInput with a step, a string resource and a timeout, while an unconfirmed one
  * aborts the transaction. invoke creates a fresh instance for each call and stores the transaction
  * and request in its fields. It then runs invokeSuspend at once, which reads those fields back, so
- * the two fields must be set before invokeSuspend runs.
+ * the two fields must be set before invokeSuspend runs. The fallback abort text chosen at
+ * construction is handed on to each fresh instance, so a registered prototype keeps its setting.
  */
 package transaction;
 
@@ -18,11 +19,21 @@
 
 @DebugMetadata(c = "io.renbeza.sdk.internal.transaction.TransactionFlowKt$buildFlow$35", f = "TransactionFlow.kt", l = {}, m = "invokeSuspend")
 public final class PasscodePromptFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+  /** Text used for the abort when the request carries no message of its own. */
+  public static final String DEFAULT_ABORT_MESSAGE = "focus not confirmed";
+
   public Transaction2 context;
   public PaymentEvent.Request gate;
+  public final String fallbackMessage;
 
   public PasscodePromptFlow(Continuation<? super PasscodePromptFlow> completion) {
+    this(DEFAULT_ABORT_MESSAGE, completion);
+  }
+
+  public PasscodePromptFlow(String fallbackMessage, Continuation<? super PasscodePromptFlow> completion) {
     super(3, (Continuation) completion);
+    // A null fallback keeps the default, so the abort always carries some text
+    this.fallbackMessage = fallbackMessage == null ? DEFAULT_ABORT_MESSAGE : fallbackMessage;
   }
 
   @Override
@@ -30,7 +41,7 @@
     Transaction2 txnValue = (Transaction2) txn;
     PaymentEvent.Request gateValue = (PaymentEvent.Request) request;
     Continuation cont = (Continuation) completion;
-    PasscodePromptFlow flow = new PasscodePromptFlow(cont);
+    PasscodePromptFlow flow = new PasscodePromptFlow(this.fallbackMessage, cont);
     flow.context = txnValue;
     flow.gate = gateValue;
     return flow.invokeSuspend(Unit.INSTANCE);
@@ -64,9 +75,9 @@
     }
     else {
       String message = request.message;
-      // The abort uses code 1009 with the extra value 1. It carries the request's message, or a
-      // fixed default text when the request gives none.
-      String s = message == null ? "focus not confirmed" : message;
+      // The abort uses code 1009 with the extra value 1. It carries the request's message, or the
+      // configured fallback text (DEFAULT_ABORT_MESSAGE unless set) when the request gives none.
+      String s = message == null ? this.fallbackMessage : message;
       out = txn.abortedResult(1009, new Integer(1), s);
     }
     return out;
